Turning off automatic background location reporting always clears the user's location on the server as well. An app that only wants to stop tracking, for example to save battery, loses the last known position and whatever relies on it. Callers of the engine should be able to choose to stop reporting while the server keeps that position. Existing calls must still clear it.

disableAutomaticBackgroundLocationReporting() sets preferences.automaticLocationUpdatesEnabled to false and then calls stopLocationMonitoring(). That function does two separate things when locationManager is present: it stops monitoring on the device, and it calls clearUserLocationOnServer. The first is about future updates and the second is about data that has already been delivered. Because they are bound together, no caller of either function can ask for the first without the second.

I want the choice to be a Boolean, clearServerLocation, passed down from the disable call to stopLocationMonitoring. A separate pause function that leaves the preference alone would be a different feature: the stored flag would still say that reporting is enabled while nothing is monitoring. A stored preference for the choice would also be wrong, since the decision belongs to one call and should not silently affect a later one. Clearing has to remain what happens when nobody says otherwise, because a user who opts out probably expects the position to be gone.

The existing override of disableAutomaticBackgroundLocationReporting() takes no argument and has to keep that signature, so it delegates to an overload with true. The overload stores the flag before it stops monitoring, which is the present order. stopLocationMonitoring gets a default of true, plus @JvmOverloads so that any Java caller can still use the form without arguments. The overload lives on the engine only. Offering it to apps through the base type would need a matching declaration there, and that still has to be checked separately.

With a location module loaded, disableAutomaticBackgroundLocationReporting() gives a false flag, stopped monitoring and a clear request, both now and afterwards. Passing false is not possible today; with the new parameter it gives a false flag and stopped monitoring, but no clear request. If a caller passes false and later changes its mind, a plain disable call still clears the location, because nothing checks whether monitoring is already stopped. The reverse does not hold: passing false after a clearing call restores nothing. Without a location module, both values only store the flag, and stopLocationMonitoring returns null as it does now. I am writing its body with an early return and an explicit Unit at the end, so that the nullable return type keeps its meaning whether or not the clearing branch runs.

A test should use a mocked location manager and verify that the call without arguments reaches both stopLocationMonitoring and clearUserLocationOnServer, while false reaches only the former. Both cases should also assert that automaticLocationUpdatesEnabled ends up false. One more case without a location manager should expect null from stopLocationMonitoring for either argument. The comment on stopLocationMonitoring currently says that it also clears the server location, so it has to describe the condition instead.

@@ -197,8 +197,16 @@
     }
 
     override fun disableAutomaticBackgroundLocationReporting() {
+        disableAutomaticBackgroundLocationReporting(true)
+    }
+
+    /**
+     * Disables automatic reporting and lets the caller decide about the location already sent. With
+     * clearServerLocation set to false, the server keeps the last reported location.
+     */
+    fun disableAutomaticBackgroundLocationReporting(clearServerLocation: Boolean) {
         preferences.automaticLocationUpdatesEnabled = false
-        stopLocationMonitoring()
+        stopLocationMonitoring(clearServerLocation)
     }
 
     fun startLocationMonitoring() {
@@ -206,12 +214,17 @@
     }
 
     /**
-     * Also clears the user's location on the server; it returns null and does nothing without a
-     * location module.
-     */
-    fun stopLocationMonitoring(): Unit? = locationManager?.let {
-        it.stopLocationMonitoring(context)
-        it.clearUserLocationOnServer(context)
+     * Also clears the user's location on the server, unless clearServerLocation is false. It
+     * returns null and does nothing without a location module.
+     */
+    @JvmOverloads
+    fun stopLocationMonitoring(clearServerLocation: Boolean = true): Unit? {
+        val manager = locationManager ?: return null
+        manager.stopLocationMonitoring(context)
+        if (clearServerLocation) {
+            manager.clearUserLocationOnServer(context)
+        }
+        return Unit
     }
 
     override fun sendDeliveryStatistics(requestId: Long, deliveryStatisticsEvent: SPNSDeliveryStatisticsEvent) {
